The chapter-map screen always shows the same fixed header title, whatever opens it. Screens that open it, such as a list of saved maps, should be able to pass their own title, with the current title kept as the default. There should also be one obvious way to build the launching Intent.

Right now `onCreate` puts the literal "导图悦读" into a local `titleName` and passes it straight to `setHeaderName(titleName,this)`. Nothing in the incoming Intent can change it. The only input the activity reads is the "kjdt_bean" extra, which holds the chapter. At least two places in the program open this activity: the list adapter and the saved-maps screen. Each probably builds its own `new Intent(..., KJDT_Container.class)` and repeats the "kjdt_bean" key by hand. So every caller must know that string, and none of them can adjust the header.

I want the title to be an optional string extra. The constant `EXTRA_TITLE` holds its key, and the old literal becomes `DEFAULT_TITLE`. `onCreate` reads the extra from `this.getIntent()` and falls back to the default when the extra is missing or empty. That way an existing caller that passes only "kjdt_bean" still gets "导图悦读". Beside it I add a static `newIntent(Context, FXBJ_Chapter, String)` that fills in both extras. The chapter key then lives in this class next to the code that reads it, and the title is only put in when it is non-empty. I could have derived the title from the chapter itself, but I would have to guess at that bean's accessors. A plain extra rests only on the Android Intent API the file already uses. Building the Intent needs `android.content.Context`, so that import comes in as well.

On edge cases: a null title and an empty title both leave the header at the default, in the factory and in `onCreate` alike. So `newIntent(ctx, chapter, null)` behaves just like the hand-built Intents callers use today. The chapter is still read through `getSerializableExtra("kjdt_bean")`, and `putExtra` with that same key stores it as a Serializable. This matches how the existing cast implies the chapter is passed. Current callers need no changes, because the key and the fallback are unchanged.

For example, an Intent carrying only "kjdt_bean" shows "导图悦读" today and still shows it afterwards. An Intent from `newIntent(ctx, chapter, "我的导图")` shows "导图悦读" under the present code, which ignores the extra, and "我的导图" under the new code. A test should pin down both of these cases plus the empty-string case, which must fall back to the default.

@@ -7,6 +7,7 @@
  */
 package com.example.jiangyk.lx.kjdt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +27,30 @@
 	boolean isShowDialog=false;
 	private FXBJ_Chapter chapter;
 	private FragmentExitListener fragmentExitListener;
+	/** Optional extra: header title shown instead of the default title. */
+	public static final String EXTRA_TITLE = "kjdt_title";
+	private static final String DEFAULT_TITLE = "导图悦读";
+
+	/**
+	 * Builds the Intent that opens this screen for the given chapter. A null or empty title keeps
+	 * the default header.
+	 */
+	public static Intent newIntent(Context context, FXBJ_Chapter chapter, String title) {
+		Intent intent = new Intent(context, KJDT_Container.class);
+		intent.putExtra("kjdt_bean", chapter);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
-		String titleName = "导图悦读";
+		String titleName = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleName == null || titleName.length() == 0) {
+			titleName = DEFAULT_TITLE;
+		}
 		setHeaderName(titleName,this);
 		Intent data = this.getIntent();
 		// The fragment reads this chapter's name and id as soon as it starts, so the extra has to
